The client list callback decides whether the whole list has arrived by assuming that every request asks for 10 clients. A screen that requests pages of another size gets the wrong answer: with pages of 5 the list counts as complete after the first full page, and with pages of 20 a final page of 15 does not mark it complete. Let whoever creates the callback state the page size that was requested. A page size below 1 makes no sense and should be refused immediately. Existing callers that state nothing must keep today's behaviour, including for oversized pages.

The completeness check in onResponse works on literal numbers. It sets activity.allItemLoaded to true when the received clientList has 0 entries, to false when it has exactly 10, and to true again for anything in 0..9. A page of more than 10 matches no branch, so the flag keeps whatever value it had before. The number 10 is the page size of the request, yet it exists here only as a literal, and the constructor takes just the activity and loadType. Whoever builds the callback has no way to say that a different number of clients was requested.

That matters because the check is only correct when the request and the literal agree. Suppose a request asks for 5 clients and the server returns all 5. The present lines see a size in 0..9 and set allItemLoaded to true, although more clients may well follow. Now suppose a request asks for 20 and the last page holds 15. No branch matches, so allItemLoaded stays as it was, which after earlier full pages is probably false, and the screen would probably ask for another page that does not exist.

The page size belongs to the request, so the code that makes the request should supply it. I add it as a third constructor parameter, pageSize, with a default of 10 held in a named constant. RevenueClientListActivity creates the callback with this and type as positional arguments, so putting the new parameter last with a default keeps that call compiling and gives it the same result as now. The constant is public, so a caller can refer to the default instead of repeating the number.

I considered reading the page size from the activity, since the callback already sets activity.allItemLoaded directly. That would require a member there that I would have to add or confirm first, and it would tie one more setting to that screen. Another idea is to drop the number altogether and treat only an empty page as the end. That would work for any page size, but it costs an extra request at the end of every list and changes the result for a page of 3, which marks the list complete today. An explicit parameter avoids both problems.

With the size as a variable, the three branches reduce to two comparisons, which I move into a small private function called updateAllItemLoaded. A count below pageSize sets the flag to true, and a count equal to pageSize sets it to false. The separate branch for 0 is no longer needed, because 0 is below every permitted page size. In the examples above, 5 clients with a pageSize of 5 now give false, and 15 clients with a pageSize of 20 now give true.

A page larger than pageSize still leaves the flag alone. It would be tempting to treat it as a full page and set false, but with the default that would alter what a reply of 12 clients does today, and nothing here calls for that. If the server ignores the requested size, the count says little about whether more clients follow, so keeping the previous value is also defensible in its own right. I state this rule in the function's comment, because a when without an else branch could otherwise look like an oversight.

The new parameter brings one new way to go wrong, which is a value below 1. With a pageSize of 0, an empty page would equal the page size and set allItemLoaded to false, so the list could never be marked complete by an empty reply. With a negative value, no count would match either comparison. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the callback is constructed and not later as endless loading. The default of 10 always passes, so the existing call cannot run into this.

Several comments need to follow the code. The file header says that the flag comes from the page size, which becomes ambiguous once there is a requested size as well as a received count, so I reword it to name both. The two comments around the old branches quote 10 and 0 to 9 as fixed facts and have to go. The class comment should also say that pageSize neither limits how many clients are taken from the reply nor changes the request, since someone could easily assume that it does.

A test should first pin the default: counts of 0, 3 and 9 set the flag to true, 10 sets it to false, and 12 leaves it unchanged from either starting value. With a pageSize of 20, a count of 10 should give true where the present lines give false, and 20 should give false. With a pageSize of 5, a count of 5 should give false and 4 should give true. Constructing the callback with 0 or -1 should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Applies a Retrofit reply for a page of clients to RevenueClientListActivity, changing its
- * fields, adapter and views directly. A case-insensitive "success" status sets allItemLoaded from
- * the page size and adds the page to activity.clientList. loadType then picks between a new
+ * fields, adapter and views directly. A case-insensitive "success" status sets allItemLoaded by
+ * comparing the number of clients received with the requested pageSize, and adds the page to
+ * activity.clientList. loadType then picks between a new
  * ClientListAdapter built with the activity's catType and a refresh of the current adapter. Other
  * statuses show the server message, HTTP errors go to handleHttpError, and every path turns the
  * loaders and progress bar off.
@@ -20,8 +21,22 @@
 /**
  * loadType equal to "firstTime" resets through clearAndRefresh and replaces the adapter; every
  * other value appends and calls notifyDataSetChanged.
+ *
+ * pageSize is the number of clients the request asked for. It only decides whether the list is
+ * complete; it neither limits how many clients are taken from the reply nor changes the request.
+ * It has to be at least 1, otherwise the constructor throws IllegalArgumentException.
  */
-class RevenueClientListCallback(private val activity: RevenueClientListActivity, private val loadType: String) : Callback<JClients> {
+class RevenueClientListCallback(
+    private val activity: RevenueClientListActivity,
+    private val loadType: String,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : Callback<JClients> {
+    init {
+        // With a page size of 0 an empty page would count as a full one, so the list would never
+        // be marked complete.
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     override fun onFailure(call: Call<JClients>, t: Throwable?) {
         activity.disableProgressBar()
         activity.disableLoaders()
@@ -41,14 +56,10 @@
             ) {
                 activity.isDataLoaded = true
                 App.getInstance()?.loggedIn = false
-                // Page sizes above 10 leave allItemLoaded unchanged, while 0 to 9 set it true; for
-                // example, a page of 3 marks the list complete.
                 if (response.body() != null && response.body()!!.clientList != null ) {
-                    // a page holds up to 10 items; a shorter page means the end of the list
-                    if (response.body()!!.clientList!!.size == 0) activity.allItemLoaded = true
-                    else if (response.body()!!.clientList!!.size == 10) activity.allItemLoaded = false
-                    else if (response.body()!!.clientList!!.size in 0..9) activity.allItemLoaded =
-                        true
+                    // Takes the count of this page alone, not the size of activity.clientList,
+                    // which can also hold earlier pages.
+                    updateAllItemLoaded(response.body()!!.clientList!!.size)
                     // Runs before the addAll below, so whatever clearAndRefresh does to the old
                     // list and adapter happens before the new page is appended.
                     if (loadType == "firstTime" && activity.clientList != null) AppUtils2.clearAndRefresh(activity.clientList,
@@ -84,4 +95,21 @@
         activity.disableProgressBar()
         activity.hideRecyclerView()
     }
+
+    /**
+     * Sets allItemLoaded from the number of clients in the page just received. A page shorter than
+     * pageSize, including an empty one, is the end of the list, and a full page means that more may
+     * follow. A page larger than pageSize leaves allItemLoaded unchanged.
+     */
+    private fun updateAllItemLoaded(receivedCount: Int) {
+        when {
+            receivedCount < pageSize -> activity.allItemLoaded = true
+            receivedCount == pageSize -> activity.allItemLoaded = false
+        }
+    }
+
+    companion object {
+        /** Page size assumed when the caller does not state one. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
